The AC-3/E-AC-3 and AC-4 paths in this reader each carry their own full copy of the loop that searches for sync, gathers the header and copies the frame. The reset, start-time and output-setup methods also repeat identical code per variant. The copies are already written differently, so any fix to frame cutting has to be made twice and can easily miss one side. Frame cutting should exist once, with only the real format differences kept per variant. Formats, sample bytes, timestamps and behaviour across split buffers must stay exactly as they are for every variant code.

The method b opens with a switch on variant, and each arm holds a complete while loop over data with its own inner switch on state. State 0 looks for a sync pair, state 1 gathers a header, and state 2 copies the rest of the frame and reports the sample. The two loops do the same job, yet they are written in different shapes, so it takes careful reading to see that they agree. That is the cause of the maintenance problem: a correction to how frames are cut has to be worked out twice.

Before merging anything I need to know what really differs. In state 0 it is the sync bytes: 11 then 119 for variant 0, and 0xAC then 0x40 or 0x41 for the default arm. In state 1 it is the header length, 128 against 16, and how the finished header is interpreted. State 2 has no difference of substance. Both copies take the smaller of data.a() and frameSize minus bytesRead, call output.c, and on completion call output.a and advance timeUs if the time is known.

So the plan is one loop with two small values chosen at the top of b: the header size and the first sync byte. Both depend on whether variant is 0, and I deliberately do not test for 1. The present outer switch sends every code other than 0 to the AC-4 arm, and the merged method has to keep routing them that way. Plain locals are enough; these values follow directly from variant, so storing them as extra state on the object would only give the reader more to keep in step.

The sync search deserves the most care, because the two copies update foundSync differently. Variant 0 sets it to false on a completed pair and otherwise to whether the byte is 11. The default arm sets it from every byte, including the one that completes a pair. Since neither 0x40 nor 0x41 equals 0xAC, and 119 does not equal 11, the results coincide: after a completed pair the flag is false either way. One rule can therefore serve both: work out whether the pair is complete using the old flag, then set the flag from the current byte.

The order of those two steps matters. If foundSync were overwritten first, the test for the second byte would look at the wrong flag and no pair would ever match. I compute the completion into a local before assigning the field, and leave a comment explaining why a repeated first byte keeps the search armed.

Take the bytes 0x0B 0x0B 0x77 on variant 0. Today the first byte sets foundSync, the second is not 119 but equals 11 so the flag stays true, and the third completes the pair with state 1 and bytesRead 2. In the shared search the first byte gives an incomplete pair and a true flag, the second does the same, and the third completes the pair, clears the flag and leaves state 1 and bytesRead 2. The sequence 0xAC 0xAC 0x41 on the AC-4 side works the same way, and the header buffer starts with 0xAC and 0x41 in both cases.

On a completed pair the first two header bytes are stored from the sync bytes themselves. Variant 0 writes the constants 11 and 119, and the default arm picks between 0x40 and 0x41. Since the search only completes on one of the accepted second bytes, storing the byte just read is equivalent and needs no choice. The labelled continue also goes away: a break from the inner search followed by the break of the case returns to the outer loop, which checks data.a() again before entering state 1.

Header collection merges with very little risk. Suppose the AC-4 path has found its pair and the buffer holds 10 more bytes. Today it takes the smaller of 10 and 14, reaching 12, and waits. If the next call brings 50 bytes, it takes 4, reaches 16 and parses. With the header size as a value the arithmetic is identical, and on variant 0 the same expression yields 128 minus bytesRead. Passing the field straight to data.e and then adding the copied count replaces the before-and-after locals without altering what the call receives.

Once the header is full, the two formats genuinely part ways, and here a switch on variant belongs. I put it inside the completed-header branch, with the variant 0 parse in one arm and the vc1.J parse in the other. Both arms finish by setting frameSize and sampleDurationUs. After that, rewinding headerBytes with E(0), passing the header to output.c and moving to state 2 are common to both, so they come once after the switch, using the chosen header size.

I considered pulling each parse out into its own method, or splitting the reader into two classes with a shared base. The first would move a lot of order-sensitive bit reading for no gain in this task, and I would rather leave those reads exactly where they are. The second would change how the reader is constructed, which other code probably depends on. Moving the branch inward solves the duplication without touching either.

For state 2, take a variant 0 frame with frameSize 1536 and 2000 bytes left after the 128-byte header. Today 1408 bytes go to output.c, bytesRead reaches 1536, output.a is called if timeUs is known, and 592 bytes remain for the next search. The shared code computes the same 1408 and leaves the same 592. If the duration is 32000 and timeUs is 0, the sample is reported at 0 and timeUs becomes 32000. With the unknown marker the frame is still copied, output.a is skipped, and timeUs stays at the marker.

The smaller methods have the same disease in a milder form. In e, h and i the two arms are line-for-line the same, and in f both are empty. A switch there suggests a difference between formats that does not exist. Collapsing them keeps the same assignments, the same guard on the unknown time in h and the same sequence of idGenerator calls in i. That sequence should not be tidied further, since the second b() call comes between reading e and reading d and probably moves the generator on.

I leave the comparison against the unknown time and the frame length arithmetic alone, even though one might be tempted to add checks while consolidating. The value of this work is that behaviour can be compared side by side. Any later change to how odd headers are treated then has a single place to go, but it should be judged separately.

Tests should pin the equivalence. For each variant, feed a stream of several frames in one buffer and again one byte at a time, and compare the formats, the bytes passed on and the reported times. Include a repeated first sync byte, a pair split between calls, a header split between calls, and an unknown start time that becomes known later. A case with a code other than 0 and 1 is worth having too, to show it still takes the 16-byte AC-4 path.

@@ -69,83 +69,56 @@
    */
   @Override
   public void e() {
-    switch(variant) {
-      case 0:
-        state = 0;
-        bytesRead = 0;
-        foundSync = false;
-        timeUs = -9223372036854775807L;
-        break;
-      default:
-        state = 0;
-        bytesRead = 0;
-        foundSync = false;
-        timeUs = -9223372036854775807L;
-        break;
-    }
+    state = 0;
+    bytesRead = 0;
+    foundSync = false;
+    timeUs = -9223372036854775807L;
   }
 
   @Override
   public void f() {
-    switch(variant) {
-      case 0:
-        break;
-      case 1:
-        break;
-    }
   }
 
   @Override
   public void b(ce8 data) {
-    byte state;
-
     byte variant = this.variant;
     String language = this.language;
     pe1 headerBits = this.headerBits;
     ce8 headerBytes = this.headerBytes;
-    switch(variant) {
-      case 0:
-        qy1.t(output);
-        data:
-        while(data.a() > 0) {
-          state = this.state;
-          switch(state) {
-            case 0:
-              // Search for the AC-3 sync word 0x0B77
-              while(data.a() > 0) {
-                if(!this.foundSync) {
-                  int b = data.t();
-                  this.foundSync = b == 11;
-                } else {
-                  int c = data.t();
-                  if (c == 119) {
-                    this.foundSync = false;
-                    this.state = 1;
-                    headerBytes.a[0] = 11;
-                    headerBytes.a[1] = 119;
-                    // The two sync bytes are already in the header buffer, so header collection
-                    // resumes at offset 2.
-                    this.bytesRead = 2;
-                    // continue data re-enters the outer loop, so the rest of this buffer goes to
-                    // state 1 without another pass through the sync search.
-                    continue data;
-                  } else {
-                    this.foundSync = c == 11;
-                  }
-                }
-              }
+    int headerSize = variant == 0 ? 128 : 16;
+    int firstSyncByte = variant == 0 ? 11 : 0xAC;
+    qy1.t(output);
+    while(data.a() > 0) {
+      switch(state) {
+        case 0:
+          // Search for the sync pair: 0x0B77 for variant 0, 0xAC40 or 0xAC41 for the others
+          while(data.a() > 0) {
+            int value = data.t();
+            boolean pairComplete = foundSync && (variant == 0 ? value == 119 : value == 0x40 || value == 0x41);
+            // Set from every byte, so a repeated first sync byte keeps the search armed.
+            foundSync = value == firstSyncByte;
+            if (pairComplete) {
+              state = 1;
+              headerBytes.a[0] = (byte) firstSyncByte;
+              headerBytes.a[1] = (byte) value;
+              // The two sync bytes are already in the header buffer, so header collection
+              // resumes at offset 2.
+              bytesRead = 2;
+              // break leaves only the search loop; the rest of this buffer goes to state 1.
               break;
-            case 1:
-              byte[] bufArr = headerBytes.a;
-              // At most 128 - bytesRead bytes are taken, so a header split across calls is
-              // finished on a later call; parsing starts only once all 128 bytes are present.
-              int bytesLeftForHeader = Math.min(data.a(), 128 - this.bytesRead);
-              int bytesReadBefore = this.bytesRead;
-              data.e(bytesReadBefore, bufArr, bytesLeftForHeader);
-              int bytesReadAfter = bytesReadBefore + bytesLeftForHeader;
-              this.bytesRead = bytesReadAfter;
-              if (bytesReadAfter == 128) {
-                headerBits.p(0);
+            }
+          }
+          break;
+        case 1:
+          // At most headerSize - bytesRead bytes are taken, so a header split across calls is
+          // finished on a later call; parsing starts only once the whole header is present.
+          int bytesLeftForHeader = Math.min(data.a(), headerSize - bytesRead);
+          data.e(bytesRead, headerBytes.a, bytesLeftForHeader);
+          bytesRead += bytesLeftForHeader;
+          if (bytesRead == headerSize) {
+            headerBits.p(0);
+            switch(variant) {
+              case 0:
                 int[] channelCounts = c41.d;
                 int[] sampleRates = c41.b;
                 // The i(5) value read after s(40) chooses the parser: above 10 takes the eac3
@@ -395,76 +368,10 @@
                 // The multiplication is done in long to avoid int overflow; for example, 1536
                 // samples with a format a0 of 48000 gives 32000 microseconds per frame.
                 this.sampleDurationUs = (samplesPerBlockScalar * 1000000L) / this.format.a0;
-                headerBytes.E(0);
-                // The whole 128-byte header goes to output.c before the body, and bytesRead stays
-                // at 128, so frameSize counts the header too.
-                output.c(128, headerBytes);
-                this.state = 2;
-              }
-              break;
-            case 2:
-              // Takes no more than frameSize - bytesRead, so frameSize 1536 leaves 1408 bytes
-              // after the header, and bytes of the next frame stay in data for the sync search.
-              int bytesLeftForFrame = Math.min(data.a(), this.frameSize - this.bytesRead);
-              output.c(bytesLeftForFrame, data);
-              int bytesReadBeforeFrame = this.bytesRead;
-              int bytesReadAfterFrame = bytesReadBeforeFrame + bytesLeftForFrame;
-              this.bytesRead = bytesReadAfterFrame;
-              // When the frame is complete, output.a gets the time, flag 1 and frameSize, and
-              // timeUs moves on by one frame's duration, for example from 0 to 32000.
-              if (bytesReadAfterFrame == this.frameSize) {
-                long sampleTimeUs = this.timeUs;
-                if (sampleTimeUs != -9223372036854775807L) {
-                  this.output.a(sampleTimeUs, 1, this.frameSize, 0, null);
-                  this.timeUs += this.sampleDurationUs;
-                }
-                this.state = 0;
-              }
-              break;
-            default:
-          }
-        }
-        break;
-      default:
-        qy1.t(output);
-        data:
-        while(data.a() > 0) {
-          state = this.state;
-          switch(state) {
-            case 0:
-              // Search for the AC-4 sync word 0xAC40 or 0xAC41
-              while(data.a() > 0) {
-                if(!this.foundSync) {
-                  int b = data.t();
-                  this.foundSync = b == 0xAC;
-                } else {
-                  int c = data.t();
-                  // foundSync is set from every byte, so after 0xAC a further 0xAC keeps the
-                  // search armed, and 0x40 or 0x41 after 0xAC completes the pair.
-                  this.foundSync = c == 0xAC;
-                  if (c == 0x40 || c == 0x41) {
-                    this.state = 1;
-                    headerBytes.a[0] = (byte) 0xAC;
-                    headerBytes.a[1] = (byte) (c == 0x40 ? 0x40 : 0x41);
-                    this.bytesRead = 2;
-                    // break leaves only the inner search loop; continue data below then passes the
-                    // rest of the buffer to state 1.
-                    break;
-                  }
-                }
-              }
-              continue data;
-            case 1:
-              byte[] buf = headerBytes.a;
-              int bytesLeftForHeader = Math.min(data.a(), 16 - this.bytesRead);
-              int bytesReadBefore = this.bytesRead;
-              data.e(bytesReadBefore, buf, bytesLeftForHeader);
-              int bytesReadAfter = bytesReadBefore + bytesLeftForHeader;
-              this.bytesRead = bytesReadAfter;
-              // Once all 16 bytes are in, vc1.J parses them into the n5 whose a, b and c fields
-              // set the format, frameSize and sampleDurationUs.
-              if (bytesReadAfter == 16) {
-                headerBits.p(0);
+                break;
+              default:
+                // vc1.J parses the 16 header bytes into the n5 whose a, b and c fields set the
+                // format, frameSize and sampleDurationUs.
                 n5 ac4FrameInfo = vc1.J(headerBits);
                 pj4 currentFormat = this.format;
                 int channels = ac4FrameInfo.a;
@@ -483,34 +390,33 @@
                 }
                 this.frameSize = ac4FrameInfo.b;
                 this.sampleDurationUs = (ac4FrameInfo.c * 1000000L) / this.format.a0;
-                headerBytes.E(0);
-                output.c(16, headerBytes);
-                this.state = 2;
                 break;
-              } else {
-                continue data;
-              }
-            case 2:
-              int len = Math.min(data.a(), this.frameSize - this.bytesRead);
-              output.c(len, data);
-              int read = this.bytesRead;
-              read += len;
-              this.bytesRead = read;
-              if (read == this.frameSize) {
-                long sampleTimeUs = this.timeUs;
-                if (sampleTimeUs != -9223372036854775807L) {
-                  this.output.a(sampleTimeUs, 1, this.frameSize, 0, null);
-                  this.timeUs += this.sampleDurationUs;
-                }
-                this.state = 0;
-                continue data;
-              } else {
-                continue data;
-              }
-            default:
+            }
+            headerBytes.E(0);
+            // The whole header goes to output.c before the body, and bytesRead stays at
+            // headerSize, so frameSize counts the header too.
+            output.c(headerSize, headerBytes);
+            state = 2;
           }
-        }
-        break;
+          break;
+        case 2:
+          // Takes no more than frameSize - bytesRead, so in variant 0 frameSize 1536 leaves 1408
+          // bytes after the header, and bytes of the next frame stay in data for the sync search.
+          int bytesLeftForFrame = Math.min(data.a(), frameSize - bytesRead);
+          output.c(bytesLeftForFrame, data);
+          bytesRead += bytesLeftForFrame;
+          // When the frame is complete, output.a gets the time, flag 1 and frameSize, and
+          // timeUs moves on by one frame's duration, for example from 0 to 32000.
+          if (bytesRead == frameSize) {
+            if (timeUs != -9223372036854775807L) {
+              output.a(timeUs, 1, frameSize, 0, null);
+              timeUs += sampleDurationUs;
+            }
+            state = 0;
+          }
+          break;
+        default:
+      }
     }
   }
 
@@ -519,17 +425,8 @@
    */
   @Override
   public void h(int remaining, long timeUs) {
-    switch(variant) {
-      case 0:
-        if (timeUs != -9223372036854775807L) {
-          this.timeUs = timeUs;
-        }
-        break;
-      default:
-        if (timeUs != -9223372036854775807L) {
-          this.timeUs = timeUs;
-        }
-        break;
+    if (timeUs != -9223372036854775807L) {
+      this.timeUs = timeUs;
     }
   }
 
@@ -539,21 +436,10 @@
    */
   @Override
   public void i(x04 output, apc idGenerator) {
-    switch(variant) {
-      case 0:
-        idGenerator.a();
-        idGenerator.b();
-        this.formatId = idGenerator.e;
-        idGenerator.b();
-        this.output = output.O(idGenerator.d, 1);
-        break;
-      default:
-        idGenerator.a();
-        idGenerator.b();
-        this.formatId = idGenerator.e;
-        idGenerator.b();
-        this.output = output.O(idGenerator.d, 1);
-        break;
-    }
+    idGenerator.a();
+    idGenerator.b();
+    this.formatId = idGenerator.e;
+    idGenerator.b();
+    this.output = output.O(idGenerator.d, 1);
   }
 }
